Three of the helper's six id arrays go unused. No method ever looks up searchIconIds, selectionIconIds or popupIconIds, so those drawables (text fields, selection handles, popup backgrounds) can't be tinted by id. Callers need one way to apply the matching theme colour filter to such a drawable and to learn whether it applied.

The variant constructor fills all six fields with drawable id arrays. getTintListForDrawable searches only three of them with containsId: menuIconIds, tabIconIds and checkableIconIds. The other three arrays describe drawables that are tinted with a plain colour filter rather than a ColorStateList, and nothing in the class acts on them. The class already has the pieces for this. tintDrawable mutates a drawable and sets a PorterDuff filter, ThemeUtils.getThemeAttrColor resolves a theme colour, and containsId does the lookup. Only the method that joins them is missing.

I'll write a new instance method that takes the context, the id and the drawable. It checks searchIconIds first and uses colorControlNormal for a match. Then it checks selectionIconIds with colorControlActivated, and then popupIconIds with android.R.attr.colorBackground in MULTIPLY mode. The first two pass a null mode, which tintDrawable already turns into TintModeHolder.DEFAULT_MODE. The method returns true when it applied a filter and false otherwise, so a caller can fall back to getTintListForDrawable. I won't fold this into getTintListForDrawable, because that method returns a tint list and a multiply filter can't be expressed as one.

These fields are Objects that double as event parts and as the cache base directory. The tests set selectionIconIds to a File before calling getCacheFile. The no-argument constructor and variant 2 leave every field null. So each lookup first checks instanceof int[]. A null field, or one holding a File, is then skipped instead of throwing NullPointerException or ClassCastException. Nothing existing changes. getTintListForDrawable, build and getCacheFile behave as before. The class header comment needs one more clause so that it says which arrays the new method reads.

Take abc_popup_background_mtrl_mult with new DrawableTintHelper(0). Today no method tints it, and getTintListForDrawable returns null for it. With the new method it matches popupIconIds, gets a MULTIPLY filter in the theme's background colour, and the call returns true. abc_text_cursor_material matches selectionIconIds and gets colorControlActivated in the default mode. With new DrawableTintHelper(2), every field is null, so the call returns false and leaves the drawable alone. A test should cover these three cases, plus a helper whose selectionIconIds holds a File.

@@ -2,7 +2,8 @@
  * Maps drawable resource ids to tint colour lists, builds tinted and rating-bar drawables, and
  * carries some file and event helpers. The constructor that takes a variant fills all six fields
  * with int arrays of drawable ids. getTintListForDrawable searches three of those arrays with
- * containsId once its direct id checks fail. build also reads the same fields as event parts, and
+ * containsId once its direct id checks fail, and tintDrawableUsingColorFilter applies a colour
+ * filter for ids in the other three. build also reads the same fields as event parts, and
  * getCacheFile reads one of them as a base directory, so what the fields hold decides which
  * methods can work. createTintList supplies the button colour lists, and ensureDirectory,
  * deleteRecursive and clearCacheDir work on directories on their own.
@@ -413,4 +414,28 @@
     // Any id not matched above gets no tint list.
     return null;
   }
+
+  /**
+   * Applies a colour filter for ids in searchIconIds, selectionIconIds or popupIconIds, searched in
+   * that order, and returns true. Any other id leaves the drawable untouched and returns false. A
+   * field that does not hold an int array, such as a File set for getCacheFile, is skipped.
+   */
+  public final boolean tintDrawableUsingColorFilter(
+          Context context, int drawableId, Drawable drawable) {
+    int colorAttr;
+    PorterDuff.Mode tintMode = null;
+    if (searchIconIds instanceof int[] && containsId((int[]) searchIconIds, drawableId)) {
+      colorAttr = R.attr.colorControlNormal;
+    } else if (selectionIconIds instanceof int[]
+            && containsId((int[]) selectionIconIds, drawableId)) {
+      colorAttr = R.attr.colorControlActivated;
+    } else if (popupIconIds instanceof int[] && containsId((int[]) popupIconIds, drawableId)) {
+      colorAttr = android.R.attr.colorBackground;
+      tintMode = PorterDuff.Mode.MULTIPLY;
+    } else {
+      return false;
+    }
+    tintDrawable(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode);
+    return true;
+  }
 }
